The system-info reply says that, on SMP, a partner-nvram-id of -1 means no partner is present. Today every caller has to rebuild that check by hand from the getter. The getter returns a boxed Long that may be null, so the hand-written check easily goes wrong: it throws on a missing value or compares against an Integer and never matches.

The class should answer "is a partner reported?" itself. A missing partner-nvram-id must stay distinct from "no partner", in keeping with how the class treats every other unreported element. Nothing about how replies are mapped or serialized should change.

The class is a plain holder for the d-system-get-info reply. Every member is a field with an annotated setter and a bare getter. The class comment promises that nothing is checked or derived, so each getter hands back whatever was last stored, or null. The numeric members are deliberately boxed Long so that an element missing from the reply reads as null rather than 0.

The partner-nvram-id member carries meaning beyond its number. Its own documentation says that on SMP, when no partner is present, the value is -1. The getter already has a comment warning the reader to check for null before testing for -1, because comparing the Long with a long literal unboxes it and throws a NullPointerException on null. That comment is the clearest sign of the gap. The knowledge of how to ask "is there a partner?" lives only in prose, and every caller has to rebuild the same two-step check.

There are two easy ways to get that check wrong. Take a reply with partner-nvram-id of -1. The expression getPartnerNvramId() == -1 unboxes and gives true, which is correct. But getPartnerNvramId().equals(-1) autoboxes the literal to an Integer, and Long.equals(Integer) is always false, so that test never sees "no partner". Now take a reply where the element is missing, so partnerNvramId is null. The first form throws, and the second throws as well, on the dereference. Neither of these is an exotic mistake. The class's own comments exist because they are likely.

What I want is a single method on the class that answers the question with the same null discipline the class uses everywhere else. It cannot return a primitive boolean. A missing element would then have to collapse into either true or false. The class comment on the numeric fields and the comment on number-of-processors both insist that null means "not reported", not zero or absent. So the method returns a Boolean with three outcomes. Null when partner-nvram-id was not reported. Boolean.FALSE when it holds -1. Boolean.TRUE for any other value. For the two examples above, the -1 reply now gives FALSE and the missing element gives null without throwing. A reply carrying, say, 5 gives TRUE.

I name the method hasPartner and deliberately avoid a get or is prefix. The reply mapping is driven by the @Output annotations on the setters, so a method without annotations should probably be ignored by it. Bean-style tooling that walks getters would probably pick up a getX or isX method as an extra property, though, and I do not want the object's visible shape to grow a phantom member. A has prefix keeps it out of that convention. It also reads naturally at the call site as Boolean.TRUE.equals(info.hasPartner()).

The -1 sentinel deserves a name rather than a bare literal in the method body. I add a public static final long NO_PARTNER_NVRAM_ID next to serialVersionUID. Callers who still want to compare the raw value then have something better than a magic number, and the method body says what it means. A static constant is not part of the serialized form. A new method does not change it either, and the class pins serialVersionUID to 1L explicitly. So the comment's warning about renaming or retyping fields does not come into play: no field is renamed, retyped or added. Earlier serialized instances still load.

I considered a wider test that would also look at partner-system-id, partner-system-name and partner-system-serial-number and call the partner present if any of them is non-null. The code argues against that. Those members are all marked @Optional, and the comment in setPartnerSystemName already says that a null there means "no value reported", not an empty name. Their presence or absence does not reliably say anything about whether a partner exists. Mixing them in would make the answer depend on which optional elements a particular reply chose to include. The only member whose documentation defines a no-partner value is partner-nvram-id, so the method judges by that alone and says so in its javadoc.

I also considered comparing nvramId against partnerNvramId. The nvram-id documentation says the two are the same for SMP. A test built on equality would then report "no partner" on exactly the systems where the -1 convention applies, and it would be wrong whenever a partner is present on SMP. The comment in setNvramId already warns that nvramId alone cannot tell local from partner there. I extend it to point at hasPartner for the existence question.

Several comments need mending, because the method makes them incomplete or slightly false. The class javadoc states flatly that nothing here derives a value. That is no longer true, so it has to name hasPartner as the single exception while keeping the promise that every getter returns exactly what was stored. The comment inside getPartnerNvramId, which tells the reader to do the null check and the -1 comparison by hand, should point to the method that now does both. The comment in setPartnerSystemName should add that a null partner name is not evidence of no partner. I also put a short comment on the partnerNvramId field itself. It says the field may hold the sentinel and that hasPartner reads only this field, so someone reading the field list sees the connection without hunting through the accessors.

The getter itself keeps returning the raw stored value, -1 included. Existing callers that compare against -1 themselves, or log the raw id, get exactly what they get today. No setter changes, no annotation changes, and the order and types of the fields stay as they are. The only caller-visible additions are the new constant and the new method.

The method body reads the field once into a local, returns null when that local is null, and otherwise returns Boolean.valueOf of the comparison with NO_PARTNER_NVRAM_ID using longValue. The comparison is an explicit primitive one, so there is no Integer-versus-Long trap inside the class itself. Boolean.valueOf hands back the shared TRUE and FALSE instances, so callers can use either equals or identity safely.

There are edge cases to be honest about in the javadoc. The method returns a boxed Boolean that can be null, so writing if (info.hasPartner()) reintroduces the very unboxing NullPointerException the method is meant to spare people. The javadoc tells callers to test with Boolean.TRUE.equals or Boolean.FALSE.equals. Values other than -1, including 0 and other negatives, count as a partner. The documentation defines only -1 as the no-partner value, and I do not want to invent further sentinels. The answer is also only as good as the reply: outside SMP, the documentation does not say what partner-nvram-id holds without a partner, so the javadoc ties the FALSE result to the -1 value rather than promising more.

A test should pin down the three outcomes. A fresh instance, with the setter never called, gives null. After setPartnerNvramId(-1L) it gives Boolean.FALSE. After setPartnerNvramId(5L) it gives Boolean.TRUE, and after setPartnerNvramId(0L) it also gives TRUE. It should also check that getPartnerNvramId still returns -1 after the sentinel is set, so the raw value is not rewritten. It should check that setting partner-system-name, with the nvram id left null, leaves hasPartner at null. Finally, a round trip through Java serialization with the sentinel set should come back with the same answer, which confirms the serialized form is unaffected.

@@ -12,8 +12,10 @@
 
 /**
  * Holds the reply of the d-system-get-info call. Every member is a plain field with a setter and a
- * getter. Nothing here checks or derives a value, so each getter returns exactly what its setter
- * last stored, or null if the setter was never called.
+ * getter. Each getter returns exactly what its setter last stored, or null if the setter was never
+ * called. Apart from {@link #hasPartner()}, nothing here checks or derives a value. That method is
+ * not a getter: it reads the stored partner-nvram-id to tell whether the reply reports a partner
+ * node, and it changes no field.
  */
 @Api("d-system-get-info")
 @Status(StatusEnum.PUBLIC)
@@ -28,6 +30,13 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The partner-nvram-id value that the reply uses, for SMP, to say that no partner is present.
+   * {@link #hasPartner()} compares against it. A static constant is not part of the serialized
+   * form, so it leaves serialVersionUID valid.
+   */
+  public static final long NO_PARTNER_NVRAM_ID = -1L;
+
   private String backplanePartNumber;
 
   private String backplaneRevision;
@@ -64,6 +73,10 @@
 
   private Long nvramId;
 
+  /**
+   * May hold NO_PARTNER_NVRAM_ID when the reply reports that no partner is present. hasPartner()
+   * reads this field alone and does not look at the partner-system-* members.
+   */
   private Long partnerNvramId;
 
   private String partnerSystemId;
@@ -534,7 +547,8 @@
   @Type("integer")
   public void setNvramId(Long nvramId) {
     // For SMP both nvram ids hold the same value, so code keyed on nvramId alone cannot tell the
-    // local node from the partner there.
+    // local node from the partner there. Whether a partner exists at all is answered by
+    // hasPartner(), not by comparing the two ids.
     this.nvramId = nvramId;
   }
 
@@ -585,8 +599,37 @@
 
   public Long getPartnerNvramId() {
     // Check for null before testing for the -1 no-partner value. Comparing this Long with a long
-    // literal unboxes it and throws on null.
+    // literal unboxes it and throws on null, and equals(-1) compares against an Integer and is
+    // never true. hasPartner() makes both checks. This getter still returns the raw value, -1
+    // included.
     return this.partnerNvramId;
+  }
+
+  /**
+   * <p>
+   * Tells whether the reply reports a partner node, judged by partner-nvram-id alone.
+   * 
+   *  Returns null when partner-nvram-id was not reported, Boolean.FALSE when it
+   *  holds NO_PARTNER_NVRAM_ID (-1), and Boolean.TRUE for any other value.
+   *  
+   *  The result is boxed so that a missing element stays distinct from "no
+   *  partner". Do not unbox it directly, since that throws on null. Test it with
+   *  Boolean.TRUE.equals(...) or Boolean.FALSE.equals(...).
+   *  
+   *  The partner-system-* members are not consulted. They are optional and may
+   *  be null whether or not a partner is present.
+   *  
+   * </p>
+   *
+   * @return whether a partner is reported, or null if partner-nvram-id is missing
+   */
+
+  public Boolean hasPartner() {
+    Long id = this.partnerNvramId;
+    if (id == null) {
+      return null;
+    }
+    return Boolean.valueOf(id.longValue() != NO_PARTNER_NVRAM_ID);
   }
 
   /**
@@ -628,7 +671,8 @@
   @Type("string")
   @Optional
   public void setPartnerSystemName(String partnerSystemName) {
-    // Treat null in any partner-* member as "no value reported", not as an empty name.
+    // Treat null in any partner-* member as "no value reported", not as an empty name, and not as
+    // proof that there is no partner. Use hasPartner() for that question.
     this.partnerSystemName = partnerSystemName;
   }
 
